Finding a field definition by ID and reading a field value by ID both check the last digit first and then the full ID. An ID with a matching digit but no match slides into the next field's check. The results are right, but the flow is hard to follow and easy to break when a field is added. Make both lookups match each field ID directly, returning exactly what they return today.

Both getBinaryFieldDefByID and getFieldValue switch on fieldID % 10 and then compare the whole ID inside each case. The digit decides nothing by itself, since every branch repeats the real test. When the test under case 6 fails, there is no break, so control runs on into case 7 and compares against the other field's ID before it reaches default. The answers are correct, but only because 13540356 and 13288137 are each guarded by a full comparison. The first method even needs a comment to explain why falling through is harmless, while the second has the same shape and no explanation.

An int switch can take the complete IDs as labels, so I dispatch on fieldID itself. Each field then gets one label and one outcome, and there is no path from one field to the other. Adding the missing breaks after the digit cases would stop the fall-through but keep two tests per field, with the digit having to agree with the ID beside it. A chain of ifs would also work, but the switch stays closer to the present form. I keep the literals because case labels have to be constant expressions, and FieldDefs.MyApplication is an object that cannot serve as one. With full IDs as labels, the compiler also rejects a duplicated ID within either switch.

Take 13540356. Today the remainder is 6, the inner comparison succeeds, and the lookups give FieldDefs.MyApplication and the myApplication list. With direct labels the first case matches and gives the same two things. Now take 13540366, which also ends in 6 but belongs to neither field. Today it enters case 6, fails, drops into case 7, fails again and ends at default, so the definition lookup gives null and fieldValue keeps its initial null. With direct labels it goes straight to default with the same result. A negative ID has a remainder of zero or below, so it reaches default now and still does afterwards.

The expressions behind each field must stay as they are. Reading the list has to keep using the myApplication field directly, because an unset list should come back as null and going through an accessor might change that. The processing instruction value likewise keeps its call with false. The comment about last digits and falling through stops being true once the digit is gone, so it goes too; the plain switch needs no replacement for it. The write-side counterpart probably deserves a similar look, but it changes state, so I keep this to the two lookups.

A test should pin both known IDs in both lookups, plus an unknown ID ending in 6, one ending in 7 and one with another last digit, all giving null. It should also check that reading 13540356 on a fresh wrapper yields null rather than an empty list, and that after a list is set the very same instance comes back.

@@ -109,14 +109,11 @@
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // Only 13540356 ends in 6, and the inherited 13288137 ends in 7. An unmatched case-6 ID
-        // falls through both checks and reaches null.
-        switch (fieldID % 10) {
-            case 6:
-                if (fieldID == 13540356)                return FieldDefs.MyApplication;
-
-            case 7:
-                if (fieldID == 13288137)                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        switch (fieldID) {
+            case 13540356:
+                return FieldDefs.MyApplication;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 break;
         }
@@ -138,18 +135,13 @@
     public Object getFieldValue(int fieldID) {
         Object fieldValue = null;
 
-        switch (fieldID % 10) {
-            case 6:
-                if (fieldID == 13540356) {
-                    fieldValue = this.myApplication;
-                    break;
-                }
-
-            case 7:
-                if (fieldID == 13288137) {
-                    fieldValue = this.getProcessingInstructionInfo(false);
-                    break;
-                }
+        switch (fieldID) {
+            case 13540356:
+                fieldValue = this.myApplication;
+                break;
+            case 13288137:
+                fieldValue = this.getProcessingInstructionInfo(false);
+                break;
             default:
                 break;
         }
